When devices are bound to a home without a result callback, the bind goes through but the home's device list cache is never refreshed, so newly configured devices can stay missing from it. The refresh should follow every successful bind, whether or not anyone listens for the outcome.

The cause is hard to spot because almost every SDK call in this model carries its own hand-written callback forwarding, and the copies differ in small ways. Bring that handling down to one consistent form across home fetching, sorting, binding and weather. Callers that pass a callback must keep getting exactly the same results and errors.

The defect sits in bindNewConfigDevs. The SDK bind succeeds, and the adapter's onSuccess then asks whether callback is non-null before it calls queryDevToDataCache. The check is there because the refresh reports to that same callback, but its effect is wider than its purpose: it decides whether the refresh happens, when it should only decide whether anybody hears about it. The comment beside it admits as much, saying that with a null callback the refresh is skipped too.

A concrete case shows it. Take devIds holding the single id "dev1" and a null callback. Today the SDK binds "dev1", onSuccess runs, the condition is false and nothing more happens, so the cache keeps whatever device list it had before. With the new lines the same input binds "dev1" and then always reaches queryDevToDataCache, handing it an object that quietly swallows the outcome. The caller still hears nothing, which is what it chose, but the cache is brought up to date.

The smallest repair would be to pass the null callback straight on to queryDevToDataCache. I don't want that, because it moves the question of a missing listener into the cache model, which probably calls its callback without checking. Wrapping the refresh's result in something that is never null keeps the answer in this class, where the optional callback is accepted in the first place.

That wrapper already exists here in spirit, just not under a name. sortHome builds an anonymous IResultCallback whose two methods check for null and forward. bindNewConfigDevs repeats the error half of it. Fixing the bind alone would mean writing a third copy for the refresh, so this is the right moment to give the behaviour one home. A small private nested class, ResultRelay, holds the caller's callback, forwards onError and onSuccess unchanged, and drops both when there is nothing to forward to.

sortHome then needs nothing but a ResultRelay. Its contract is the same as before: a null callback is tolerated, and the SDK never receives null itself. I prefer to keep that wrapping over passing callback directly, because the present code deliberately shields the SDK from a null, and I have no reason to assume the SDK would cope with one.

For the bind I subclass ResultRelay and override only onSuccess, so the error path is inherited. There is a trap: the override must not hand itself to the refresh. The refresh would report success by calling onSuccess on the same object, which would start another refresh, and so on without end. The refresh therefore gets a separate, plain ResultRelay around the original callback, and I leave a comment saying why, since passing this looks like a harmless shortcut.

Callers that do pass a callback keep what they have. Suppose the bind succeeds and the refresh then fails with code "E1" and message "timeout". Today the callback is given to the refresh directly and receives onError("E1", "timeout"). With the relay in between it receives the same two strings, once. If the bind itself fails, the override is never entered, no refresh starts, and the bind's code and message go to the caller as they do now.

The home fetches have the same duplication with a different callback type. getHomeDetail and getHomeLocalCached both implement ITuyaHomeResultCallback, and their onError bodies are identical: check the IFusionHomeResultCallback for null, then forward the code and the error. Only onSuccess differs, with one building a merged detail and the other calling justReadHomeCache. An abstract nested class, HomeFetchRelay, can own the shared error half and leave onSuccess for each method to supply, so the part that matters is the only part left to read at each site.

I considered going further and folding the two fetches into a single helper that takes the second step as an argument. They call different SDK methods and continue differently, though, so such a helper would need parameters for both halves and would read worse than the two short methods. I leave both success steps exactly as they are, including that they pass the caller's original callback onward. What a null callback does beyond that point belongs to the fusion models, and I don't mean to alter it here.

The weather methods are a different matter. getHomeWeatherSketch and getHomeDeviceDetails wrap callbacks in adapters of the very same type that do nothing except forward, with no null check and no change to the values. For a bean delivered by the SDK, callBack.onSuccess(bean) runs today through the adapter and would run directly if callBack were handed over as it is. The extra layer brings nothing, so I pass the callback through and skip the relay there.

This does touch one case outside the contract. With a null weather callback, the adapter today throws when a result arrives; passing null straight on leaves the behaviour to the SDK. The existing comments already tell callers that a non-null callback is required, and I keep that requirement in the new comments, reworded because the old explanation refers to the forwarding that goes away. Making these callbacks optional would be a separate decision that nothing here calls for.

Once the weather adapters are gone, DashBoardBean and WeatherBean have no remaining use in the class, so their imports go with them. HomeBean stays, since both fetches still implement onSuccess(HomeBean homeBean). The nested classes are private and static: they need only the callback they hold, and nothing outside should come to depend on them. I name their field mCallback, in line with the class's other fields, which also means that callback inside an anonymous subclass plainly refers to the method's parameter.

No public signature changes, so FusionHome, which hands its own callback arguments straight to these methods, needs no adjustment. The one difference it can notice is the intended one: a successful bind without a callback now leads to a device list refresh, which probably costs a request that was not made before. That is the price of a correct cache, and a caller that does pass a callback pays it already.

A test should pin the bind sequence first. With a fake SDK home and a fake cache model, a successful bind with a null callback must trigger exactly one refresh and must not throw whether that refresh succeeds or fails. With a callback, the refresh's outcome must arrive once, and a failed bind must forward its code and message without any refresh. Counting the refreshes matters, because that is what would catch the self-referencing loop. Beyond that, it is worth checking that sortHome tolerates null on both outcomes, that errors from both home fetches still come through, and that the weather callbacks receive their results untouched.

@@ -22,10 +22,8 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.api.ITuyaGroupModel;
 import com.tuya.smart.home.sdk.api.ITuyaHome;
-import com.tuya.smart.home.sdk.bean.DashBoardBean;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.bean.RoomBean;
-import com.tuya.smart.home.sdk.bean.WeatherBean;
 import com.tuya.smart.home.sdk.callback.IGetHomeWetherCallBack;
 import com.tuya.smart.home.sdk.callback.IIGetHomeWetherSketchCallBack;
 import com.tuya.smart.home.sdk.callback.ITuyaGetRoomListCallback;
@@ -93,15 +91,7 @@
     public void getHomeDetail(IFusionHomeResultCallback callback) {
         // Uses a fresh SDK home instance rather than mITuyaHome. The SDK fetch must succeed before
         // the fusion detail is built.
-        TuyaHomeSdk.newHomeInstance(mHomeId).getHomeDetail(new ITuyaHomeResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                // Errors reach the caller only when a callback was given.
-                if (null!=callback){
-                    callback.onError(code,error);
-                }
-            }
-
+        TuyaHomeSdk.newHomeInstance(mHomeId).getHomeDetail(new HomeFetchRelay(callback) {
             @Override
             public void onSuccess(HomeBean homeBean) {
                 // The SDK HomeBean is not used. A new merger per call gathers the fusion home
@@ -115,14 +105,7 @@
     public void getHomeLocalCached(IFusionHomeResultCallback callback) {
         // Same two-step pattern as getHomeDetail, but on SDK success it reads only the fusion home
         // cache instead of merging a fresh detail.
-        TuyaHomeSdk.newHomeInstance(mHomeId).getHomeLocalCache(new ITuyaHomeResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (null!=callback){
-                    callback.onError(code,error);
-                }
-            }
-
+        TuyaHomeSdk.newHomeInstance(mHomeId).getHomeLocalCache(new HomeFetchRelay(callback) {
             @Override
             public void onSuccess(HomeBean homeBean) {
                 mFusionHome.justReadHomeCache(mHomeId, callback);
@@ -142,22 +125,8 @@
 
     @Override
     public void sortHome(List<Long> homeIds, IResultCallback callback) {
-        // The adapter forwards both outcomes unchanged and drops them when callback is null.
-        mITuyaHome.sortHome(homeIds, new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                if (null!=callback){
-                    callback.onError(s,s1);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (null!=callback){
-                    callback.onSuccess();
-                }
-            }
-        });
+        // Nothing follows the SDK call here, so the plain relay is enough.
+        mITuyaHome.sortHome(homeIds, new ResultRelay(callback));
     }
 
 
@@ -196,22 +165,14 @@
     @Override
     public void bindNewConfigDevs(List<String> devIds, IResultCallback callback) {
         // Binds through the SDK, then on success refreshes the fusion device cache for this home.
-        // The caller sees the refresh's outcome as its success or error.
-        mITuyaHome.bindNewConfigDevs(devIds, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
-            }
-
+        // The refresh runs even when callback is null. A caller that gave one sees the refresh's
+        // outcome as its success or error.
+        mITuyaHome.bindNewConfigDevs(devIds, new ResultRelay(callback) {
             @Override
             public void onSuccess() {
-                // With a null callback the refresh is skipped too, since that callback is what
-                // queryDevToDataCache reports to.
-                if (callback!=null){
-                    queryDevToDataCache(callback);
-                }
+                // The refresh reports to a relay of its own. Passing this one would start another
+                // refresh each time a refresh succeeds.
+                queryDevToDataCache(new ResultRelay(callback));
             }
         });
     }
@@ -259,37 +220,60 @@
     }
 
     public void getHomeWeatherSketch(double lat, double lon, IIGetHomeWetherSketchCallBack callBack){
-        mITuyaHome.getHomeWeatherSketch(lat, lon, new IIGetHomeWetherSketchCallBack() {
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                // callBack is called without a null check, so callers must pass a non-null one.
-                // Results and failures are forwarded unchanged.
-                callBack.onFailure(errorCode, errorMsg);
-
-            }
-
-            @Override
-            public void onSuccess(WeatherBean bean) {
-                callBack.onSuccess(bean);
-            }
-        });
+        // callBack goes to the SDK as given, so callers must pass a non-null one.
+        mITuyaHome.getHomeWeatherSketch(lat, lon, callBack);
     }
 
     public void getHomeDeviceDetails(int dataType, Map<String, Object> extra, IGetHomeWetherCallBack getHomeWetherCallBack) {
         // Despite the method's name, this requests the SDK's home weather detail, a list of
-        // dashboard entries for dataType and extra. getHomeWetherCallBack must be non-null for the
-        // same reason as above.
-        mITuyaHome.getHomeWeatherDetail(dataType, extra, new IGetHomeWetherCallBack() {
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                getHomeWetherCallBack.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(List<DashBoardBean> result) {
-                getHomeWetherCallBack.onSuccess(result);
-            }
-        });
+        // dashboard entries for dataType and extra. getHomeWetherCallBack also goes to the SDK as
+        // given and must be non-null.
+        mITuyaHome.getHomeWeatherDetail(dataType, extra, getHomeWetherCallBack);
+    }
+
+    /**
+     * Relays an SDK outcome unchanged to the caller's callback and drops it when the caller gave
+     * none. A method with a further step after the SDK call overrides onSuccess.
+     */
+    private static class ResultRelay implements IResultCallback {
+        private final IResultCallback mCallback;
+
+        ResultRelay(IResultCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            if (mCallback != null) {
+                mCallback.onError(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mCallback != null) {
+                mCallback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * First step of the two-step home fetches. Errors of the SDK call go to the caller's callback
+     * when one was given, and each fetch supplies its own second step in onSuccess.
+     */
+    private abstract static class HomeFetchRelay implements ITuyaHomeResultCallback {
+        private final IFusionHomeResultCallback mCallback;
+
+        HomeFetchRelay(IFusionHomeResultCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (mCallback != null) {
+                mCallback.onError(code, error);
+            }
+        }
     }
 
 
